The consent screen's temporary positive action, the middle choice in its vertical button layouts, can be given neither a caption nor a tap handler by callers, so it cannot work as a real choice. Let callers supply both, behaving like the other action buttons.

The positive setters here cover four buttons: plain, hairline, vertical hairline and vertical rounded. Neither setPositiveClickListener nor setPositiveText touches the temporary pair, temporaryPositiveHairlineButtonVertical and temporaryPositiveRoundedButtonVertical. The vertical styles probably make one of that pair visible next to the normal positive and negative buttons. The location consent screen already applies the style from its config and sets the positive and negative texts, but it has no matching call for the middle choice. That leaves a button with whatever the layout gives it and no handler.

I want a separate listener setter and a separate text setter for the temporary action. The shortcut would be to add the two buttons to the existing positive setters, but that would give two different choices the same caption and the same handler, and the host could not tell which one the user picked. It would also change what current callers of setPositiveText get. Separate methods leave those callers alone, and they follow the one-setter-per-action shape the class already uses.

Both variants have to be set in each method, because the caller should not need to know whether the rounded or the hairline one is showing. Clicks go through wrapClickListener like the positive ones, so the temporary action should follow the same rule about when a tap is forwarded; a raw listener would probably let a second choice through while the first is being written. The host still has to call the new setters, since nothing supplies a default caption or handler.

Take setPositiveText("Turn on") and a wanted middle caption of "Only this time". Today the first reaches its four buttons and the second has no method to go through. With the new setter, "Only this time" lands on both temporary buttons and "Turn on" stays where it was. A test should pin down that the two captions do not overwrite each other, that tapping either temporary variant while the screen waits for a decision calls only the temporary listener, and that a tap during a write calls none.

@@ -387,6 +387,16 @@
     }
 
     /**
+     * Sets a click listener to call when the user selects the temporary positive action, which
+     * only the vertical button layouts offer.
+     */
+    public void setTemporaryPositiveClickListener(OnClickListener listener) {
+        // Wrapped like the other action buttons, so the same uiState check applies.
+        temporaryPositiveHairlineButtonVertical.setOnClickListener(wrapClickListener(listener));
+        temporaryPositiveRoundedButtonVertical.setOnClickListener(wrapClickListener(listener));
+    }
+
+    /**
      * Sets up a click listener to be called when the user hits the negative action button.
      */
     public void setNegativeClickListener(OnClickListener listener) {
@@ -405,6 +415,15 @@
         positiveHairlineButton.setText(text);
         positiveHairlineButtonVertical.setText(text);
         positiveRoundedButtonVertical.setText(text);
+    }
+
+    /**
+     * Sets the text of the temporary positive button, which only the vertical button layouts
+     * offer.
+     */
+    public void setTemporaryPositiveText(String text) {
+        temporaryPositiveHairlineButtonVertical.setText(text);
+        temporaryPositiveRoundedButtonVertical.setText(text);
     }
 
     /**
